In the escrow shipping form, tapping the district that is already selected does nothing, even when no village has been chosen for it. If the village list never arrived after the first tap, the user has to pick a different district and come back to get another request.

Tapping the selected district again should ask for its villages once more while no village is chosen, for both the origin and the destination address. A village that is already chosen must survive a repeated tap, and no request should go out in that case. Picking a different district must work as it does now.

The click handler compares the recorded district id with `item.idString`, separately for origin and destination. When they differ, it records the new id, clears the village id, sets the district text, calls `getVillage` and then `resetStatsVillage`. When they are equal, the only thing inside the branch is a check for a null district id, which calls `resetStatsDistrict`. For any real id, the equal branch therefore does nothing at all.

That is the right answer once a village has been chosen, because a repeated tap should not throw the choice away. It is the wrong answer when the village id is still null. `getVillage` probably goes to the server, so it can fail or return nothing, and the district id is already recorded before that call is made. From then on, the equality check treats the district as settled, although the step that depends on it never finished. The only way out through this sheet is to pick a different district first and then return.

The information needed to tell the two situations apart is already on the activity. `param_origin_village_id` and `param_destination_village_id` are set to null whenever a new district is recorded, so a null value alongside an unchanged district means that no village has been picked under it. I use that as the condition for asking again. I could track whether the last request failed instead, but this class never learns the outcome of `getVillage`, so that would need a new signal from the activity. The village id is enough for what the user needs.

Take an origin address with district id "3201" recorded and a null village id, and a tap on the entry whose `idString` is "3201". Today the comparison is true, the recorded id is not null, and neither `getVillage` nor `resetStatsVillage` is called. With the new condition, the same tap calls `getVillage("3201", false)` followed by `resetStatsVillage(false)`. If the village id is "3201012" instead, both the present code and the new code leave everything alone and send no request.

The request and the reset that follows it are written out twice today, and the retry would add two more copies. I therefore move that pair into one private function, `loadVillages`, which both addresses use for a new district and for a repeated one. The equal case gets its own function, `repeatDistrict`, which is told whether the village is missing. The assignments to the origin and destination fields stay where they are, since they touch different properties and different text fields, and merging them would gain little.

The order inside `loadVillages` matters, so I keep `getVillage` first and `resetStatsVillage` second, exactly as now. I have not confirmed what the reset does to the village field, and a retry should put it through the same sequence as a first selection. The function takes the id from `item.idString` rather than from the activity. On the new-district path that value has just been assigned to the district parameter, and on the repeated path the two have just compared equal, so the argument to `getVillage` is the same one either way.

Null ids need care. If the tapped entry and the recorded district are both null, the present code calls `resetStatsDistrict` whatever the village id holds. `repeatDistrict` checks for that case first, so it still ends in that call and never reaches the village request. If the entry has a null id but a real district is recorded, the ids differ, the null is recorded, `getVillage` is skipped and `resetStatsVillage` still runs, as it does today.

One consequence is that a second tap while the first request is still running sends another request for the same district. Both ask for the same villages, so I expect the later answer simply to repeat the earlier one, though how the activity handles two overlapping answers still has to be checked. Blocking the second tap would need loading state that this class does not have, and it would risk bringing back the dead end if that state were ever left set. The comment on the origin branch says that a repeated pick sends no new request, which stops being true, so it has to change along with the class description.

Tests should cover both values of `isDestination`. A repeated tap with a null village id should produce one `getVillage` call with the recorded id, then one `resetStatsVillage` call, while a repeated tap with a chosen village should produce neither and leave the village id intact. A different district should still replace the id, clear the village and set the text before the request. The case with both ids null should call only `resetStatsDistrict` before the usual `isReady` and `dismiss`.

@@ -2,7 +2,8 @@
  * Runs when the user taps an entry in the district bottom sheet for the origin or destination
  * address. It finds the tapped entry in the shared district list by id, records the new district
  * id and name on the activity, clears the village chosen under the old district and asks
- * getVillage for the villages of the new one. Whether or not a match was found, it then rechecks
+ * getVillage for the villages of the new one. Tapping the selected district again repeats that
+ * request while no village is chosen. Whether or not a match was found, it then rechecks
  * form readiness via isReady and closes the sheet.
  */
 package id.ixdanex.app.module.logistic
@@ -37,36 +38,24 @@
         for (districts in tmpDistrict.element!!) {
             if (districts.id == item.idString) {
                 if (!isDestination) {
-                    // Picking the district that is already selected sends no new request and keeps
-                    // the chosen village.
-                    if (activity.param_origin_district_id == item.idString) {
-                        if (activity.param_origin_district_id == null) {
-                            activity.resetStatsDistrict(isDestination)
-                        }
-                    } else {
+                    // Picking the district that is already selected keeps the chosen village. While
+                    // no village is chosen, it asks for the village list again.
+                    if (activity.param_origin_district_id != item.idString) {
                         activity.param_origin_district_id = item.idString
                         activity.param_origin_village_id = null
                         activity.binding.originDistrict.setText("" + districts.name)
-                        if (activity.param_origin_district_id != null) activity.getVillage(
-                            activity.param_origin_district_id!!,
-                            isDestination
-                        )
-                        activity.resetStatsVillage(isDestination)
+                        loadVillages(item)
+                    } else {
+                        repeatDistrict(item, activity.param_origin_village_id == null)
                     }
                 } else {
-                    if (activity.param_destination_district_id == item.idString) {
-                        if (activity.param_destination_district_id == null) {
-                            activity.resetStatsDistrict(isDestination)
-                        }
-                    } else {
+                    if (activity.param_destination_district_id != item.idString) {
                         activity.param_destination_district_id = item.idString
                         activity.param_destination_village_id = null
                         activity.binding.destinationDistrict.setText("" + districts.name)
-                        if (activity.param_destination_district_id != null) activity.getVillage(
-                            activity.param_destination_district_id!!,
-                            isDestination
-                        )
-                        activity.resetStatsVillage(isDestination)
+                        loadVillages(item)
+                    } else {
+                        repeatDistrict(item, activity.param_destination_village_id == null)
                     }
                 }
                 break
@@ -77,4 +66,21 @@
         // Returning false reports to the adapter that the click was not consumed.
         return false
     }
+
+    // Handles a tap on the district that is already recorded. With no village chosen, the list may
+    // never have arrived, so it is requested again. A chosen village is left alone.
+    private fun repeatDistrict(item: AdapterSpinnerCustom, villageMissing: Boolean) {
+        if (item.idString == null) {
+            activity.resetStatsDistrict(isDestination)
+        } else if (villageMissing) {
+            loadVillages(item)
+        }
+    }
+
+    // Requests the villages of the tapped district, if it has an id, then resets the village state.
+    private fun loadVillages(item: AdapterSpinnerCustom) {
+        val districtId = item.idString
+        if (districtId != null) activity.getVillage(districtId, isDestination)
+        activity.resetStatsVillage(isDestination)
+    }
 }
